Every time the Select Conditions dialog opens, the temperature box is empty and all five spinners are back on "No Preference". Someone who wants to adjust one condition of the last report has to pick every condition again. The host activity should be able to open the dialog already filled with chosen conditions, using the same keys the dialog hands back on Save.

Today onCreateView builds each spinner through initSpinner. That helper puts "No Preference" at position 0 and never selects anything else, and the temperature EditText is never given text. The dialog reads nothing from outside, so whatever the host learned from the last save cannot come back into the form. The host already keeps a HashMap keyed by temperature, cloudcover, windspeed, winddirection, weather and moon, because that is what didFinishConditionsDialog receives. So the natural input is that same map.

A DialogFragment should get its inputs through its arguments Bundle, not a constructor, so the values survive being recreated. I'll add a static factory that copies the map's entries into a Bundle as strings, with the same keys. In onCreateView, once the spinners exist, I'll read getArguments(): if it holds a temperature, put that text in the box, and for each spinner select the entry whose text equals the stored value. I thought about passing the spinner positions instead. Text is better. The map already carries text, the host never sees positions, and a position would point at the wrong entry if a resource array were ever reordered. I'll iterate the spinner's adapter and compare with equals, so the code needs no unchecked cast to ArrayAdapter.

Plain new ConditionsDialog(), as the host creates it now, has null arguments, so behaviour for that path stays exactly as it is. A key missing from the map gives null from getString, so that field stays at its default. Examples are an empty temperature box and "No Preference". A value that matches no entry in the list also leaves the spinner on "No Preference" and does not throw. The temperature text is put in as given. The whole-number check at Save still decides whether it goes back out, so a stored "7.5" shows in the box but is still left out of the map. Passing "No Preference" explicitly simply selects position 0. Because the selection is set in onCreateView, the spinner's restored view state after a rotation probably still wins over it, which keeps the user's unsaved changes.

For example, suppose the host opens the dialog through the factory with a map holding temperature "72" and no moon key. Under the present lines, pressing Save without touching anything gives cloudcover, windspeed, winddirection, weather and moon all as "No Preference", with no temperature key. Under the new lines, the same Save gives temperature "72", every spinner whose value was in the map returns that value, and moon returns "No Preference".

A test should pin down a few cases. A round trip of a saved map through the factory should come back unchanged on an untouched Save. An unknown spinner value should fall back to position 0. Null arguments should behave as before. The listener interface, the keys and the dismiss order stay the same.

@@ -52,6 +52,20 @@
 	    final Spinner moonPhase = initSpinner(view, R.id.Spinner_MoonPhase, R.array.moonphase);
 	    final Spinner weather = initSpinner(view, R.id.Spinner_WeatherConditions, R.array.weatherconditions);
 
+	    // Open on the conditions passed in through newInstance, keyed as the listener receives them.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        String previousTemperature = args.getString("temperature");
+	        if (previousTemperature != null) {
+	            temperature.setText(previousTemperature);
+	        }
+	        selectValue(cloudCover, args.getString("cloudcover"));
+	        selectValue(windSpeed, args.getString("windspeed"));
+	        selectValue(windDirection, args.getString("winddirection"));
+	        selectValue(weather, args.getString("weather"));
+	        selectValue(moonPhase, args.getString("moon"));
+	    }
+
 	    Button buttonSave = (Button)view.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Creates a dialog that opens on the given conditions, using the keys didFinishConditionsDialog
+     * receives. A missing key leaves that field empty or on "No Preference".
+     */
+    public static ConditionsDialog newInstance(HashMap<String, String> conditionsMap) {
+    	Bundle args = new Bundle();
+    	for (String key : conditionsMap.keySet()) {
+    		args.putString(key, conditionsMap.get(key));
+    	}
+    	ConditionsDialog dialog = new ConditionsDialog();
+    	dialog.setArguments(args);
+    	return dialog;
+    }
+
+    /**
+     * Selects the entry whose text equals value; a null or unknown value leaves the spinner as is.
+     */
+    private void selectValue(Spinner spinner, String value) {
+    	if (value == null) {
+    		return;
+    	}
+    	for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+    		if (value.equals(spinner.getAdapter().getItem(i))) {
+    			spinner.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * The listener runs before dismiss, so the host gets the map while the dialog is still up.
      */
     private void saveConditions(HashMap<String, String> conditionsMap) {
